When someone deletes a role and has already picked a replacement, the server can still answer that the role is in use. The error then gives only the server's sentence, although the usage counts have arrived too, so an admin cannot tell how many people are holding the deletion back. If the server sends no sentence, our own text tells them to choose a replacement, which they have just done. In that case the error should list the non-zero counts, and our default text should fit the situation. Deleting without a replacement should behave as it does now.

When the server reports that the role is in use, the code builds a `RoleUsageSummary` with a phrase and three numbers: `mainCount`, `extraCount` and `inactiveCount`. Where the summary goes depends on `replacement`. With no replacement it is stored whole in `roleInUse`, so the numbers travel with it. With a replacement only `inUse.phrase` is used, placed after "Não foi possível excluir a função." in `rolesError`, and the three numbers are dropped. This is the case where they would help most, because the admin has already followed the normal route and it has failed.

The fallback phrase has a related fault. When `aviso.frase` is null, the summary always gets "Esta função está em uso. Escolha para qual função as pessoas passam antes de apagar." That is right when the user is about to choose a replacement. After a replacement has been sent, the same words ask for something already done, and the user may simply repeat the attempt. I therefore pick the fallback by `replacement`: the existing text stays for null, and the other case says that the role is still in use even with the replacement chosen. A sentence from the server still wins in both cases.

I considered setting `roleInUse` in the replacement case as well, since the summary already carries the counts. The KDoc says that with a replacement the message is shown as an error, and reopening the selection would change that flow. Adding the counts to the error text keeps the destination of the result unchanged and needs no new state field. I also leave `phrase` itself free of counts, because the summary holds them as separate values and whatever displays `roleInUse` probably shows them on its own.

The text comes from two small private functions. `currentUsage` turns the counts above zero into labelled parts, and returns null if there are none. `stillInUseMessage` starts from the same prefix and phrase as today and appends the usage if it exists. I do not add the numbers into a total, because nothing here says whether inactive people are already included in the other two counts. One imprecision remains: `mainCount` falls back to `count.membros` when `count.principal` is null, so a general member count would be labelled as the main role. The summary already makes that equivalence, so I follow it.

Suppose a replacement was sent, the server's sentence is "Função em uso." and the counts are principal 3, adicional 1 and no inativos. The present lines give "Não foi possível excluir a função. Função em uso." The new lines give "Não foi possível excluir a função. Função em uso. Uso atual: 3 como função principal, 1 como função adicional." The inactive count is 0, so it is left out.

Now suppose a replacement was sent, but the answer has neither a sentence nor any counts. Today the user reads "Não foi possível excluir a função. Esta função está em uso. Escolha para qual função as pessoas passam antes de apagar." Afterwards they read "Não foi possível excluir a função. Esta função ainda está em uso, mesmo com a função substituta escolhida." All three counts are 0, so no usage sentence follows. Printing zeros would be misleading, since a missing count also ends up as 0.

The server's sentence may come without final punctuation, and then the two sentences would run together. Before appending the usage I trim trailing whitespace and add a full stop unless the text already ends in a full stop, exclamation mark or question mark. When there is no usage to append, the message is returned untouched. If the server's sentence already mentions numbers, the error will repeat them; I accept that, because detecting it would mean guessing at free text.

Tests should pin down both examples, plus a server sentence with no final full stop and a case where only the inactive count is above zero. A further test should send no replacement and check that `roleInUse` receives the old fallback phrase and the same counts, with `rolesError` untouched. The `Denied` branch should still put its own sentence in `rolesError` with nothing appended. The comments describing the replacement case also need to mention the counts, otherwise they would tell only half of what the error contains.

@@ -2,7 +2,8 @@
  * Deletes a role through the view model's team service and writes the outcome into the shared
  * state. A failure is first reduced to an AccessResult. Allowed carries a RoleUsageSummary when
  * the server answers with code ROLE_IN_USE. Denied carries a readable sentence in every other
- * case. The second when then decides which state field receives that result.
+ * case. The second when then decides which state field receives that result. If a replacement was
+ * already sent and the role is still in use, the error text also lists the usage counts.
  */
 package team.members.ui
 
@@ -16,7 +17,7 @@
 /**
  * Apaga a função, passando as pessoas para [replacement] quando houver. Em sucesso tira a função da lista e, com
  * substituta, recarrega os membros. Em 409 ROLE_IN_USE: sem substituta abre o seletor com a contagem de uso; com
- * substituta mostra a mensagem como erro.
+ * substituta mostra a mensagem como erro, seguida das contagens de uso que forem maiores que zero.
  */
 internal class DeleteRoleJob(
     private val viewModel: TeamRolesViewModel,
@@ -52,7 +53,13 @@
                                 AccessResult.Allowed(
                                     RoleUsageSummary(
                                         role = role,
-                                        phrase = aviso.frase ?: "Esta função está em uso. Escolha para qual função as pessoas passam antes de apagar.",
+                                        // The default text must not ask for a replacement that was
+                                        // already sent.
+                                        phrase = aviso.frase ?: if (replacement == null) {
+                                            "Esta função está em uso. Escolha para qual função as pessoas passam antes de apagar."
+                                        } else {
+                                            "Esta função ainda está em uso, mesmo com a função substituta escolhida."
+                                        },
                                         mainCount = count.principal ?: count.membros ?: 0,
                                         extraCount = count.adicional ?: 0,
                                         inactiveCount = count.inativos ?: 0,
@@ -66,12 +73,34 @@
                     is AccessResult.Allowed -> { val inUse = outcome.value
                         // Without a replacement, the summary goes to roleInUse so a replacement
                         // can be chosen. If a replacement was already passed and the role is still
-                        // in use, the phrase becomes an error message instead.
+                        // in use, the phrase and the counts become an error message instead.
                         if (replacement == null) s.value = s.value.copy(roleInUse = inUse)
-                        else s.value = s.value.copy(rolesError = "Não foi possível excluir a função. ${inUse.phrase}")
+                        else s.value = s.value.copy(rolesError = stillInUseMessage(inUse))
                     }
                     is AccessResult.Denied -> s.value = s.value.copy(rolesError = outcome.value)
                 }
             }
     }
+
+    /** Mensagem de erro para a função que continua em uso mesmo com substituta; sem contagens, fica só a frase. */
+    private fun stillInUseMessage(inUse: RoleUsageSummary): String {
+        val message = "Não foi possível excluir a função. ${inUse.phrase}"
+        val usage = currentUsage(inUse) ?: return message
+        // The server's sentence may come without final punctuation.
+        val sentence = message.trimEnd()
+        val stop = if (sentence.last() in ".!?") "" else "."
+        return "$sentence$stop $usage"
+    }
+
+    /**
+     * Contagens maiores que zero, cada uma com o seu rótulo, ou null quando não há nenhuma. Nada é somado: não se
+     * sabe se os inativos já entram nas outras duas contagens.
+     */
+    private fun currentUsage(inUse: RoleUsageSummary): String? {
+        val parts = mutableListOf<String>()
+        if (inUse.mainCount > 0) parts += "${inUse.mainCount} como função principal"
+        if (inUse.extraCount > 0) parts += "${inUse.extraCount} como função adicional"
+        if (inUse.inactiveCount > 0) parts += "${inUse.inactiveCount} com cadastro inativo"
+        return if (parts.isEmpty()) null else parts.joinToString(", ", prefix = "Uso atual: ", postfix = ".")
+    }
 }
